Builder offers no direct way to give a message its count or to take one back. Callers must write the public fields and know which bit marks count for each kind. Let them set and unset count safely for every kind, without disturbing list ownership.

The fields bitField, value and count change meaning with the kind, and a bit can mark either a field as set or the list as owned by this builder. count is a plain field, so writing it records a number but marks nothing. A builder from create() starts with count -1 and an untouched bitField. Assigning 7 to its count leaves bitField at 0, so the number is there but still counts as unset. The caller has to raise the right bit too, and that bit is 2 for a ValueList but 1 for a Container or Settings.

Picking the wrong bit is worse than forgetting it. On a ValueList builder, bit 1 means the list is owned, so raising it over a non-empty list that buildValueList has frozen would make a later append fail. The kind is known inside the builder, so the choice belongs here. I add setCount and clearCount, which pick the bit from kind and return the builder so calls can be chained. One pair for all kinds suits a class that already branches on kind, and saves callers from choosing between per-message variants.

With the new methods, setCount(7) on a builder from create() gives count 7 and bitField 2. If the list is already owned, bitField goes from 1 to 3, and clearCount brings it back to 1 with count -1. On a new Builder(0), setCount(7) gives bitField 1, and clearCount returns it to 0 with count 0. Clearing restores the starting number as well as the bit, because the number may reach a built message even when it is unset; -1 matches what create() assigns.

Container and Settings construct their builders and fill value themselves before merging, and that keeps working because the fields stay public and the constructor is untouched. The opening comment lists how data comes in, so it has to mention setCount. Tests should pin both methods for each kind, above all that the ownership bit survives setting and clearing on the two list kinds, and that clearing an unset count is harmless.

@@ -3,8 +3,8 @@
  * builder. The kind value is fixed at construction and picks the branch that every clone, parse,
  * merge and build call takes. The fields bitField, value and count change meaning with the kind:
  * value holds the item list for kinds 0 and 1 and a PaletteB otherwise, and the bits mark either a
- * field as set or the list as owned by this builder. Data comes in through f, g or the merge
- * methods and goes out through d or the build methods.
+ * field as set or the list as owned by this builder. Data comes in through f, g, setCount or the
+ * merge methods and goes out through d or the build methods.
  */
 package app.messages;
 
@@ -43,6 +43,26 @@
         builder.value = Collections.emptyList();
         builder.count = -1;
         return builder;
+    }
+
+    /**
+     * Stores count and marks it as set, in bit 2 for a ValueList and in bit 1 for the other kinds.
+     * The list ownership bit is left alone.
+     */
+    public Builder setCount(int count) {
+        this.bitField |= this.kind == 1 ? 2 : 1;
+        this.count = count;
+        return this;
+    }
+
+    /**
+     * Marks count as unset and restores its starting value: -1 for a ValueList, as in create(),
+     * and 0 for the other kinds.
+     */
+    public Builder clearCount() {
+        this.bitField &= this.kind == 1 ? ~2 : ~1;
+        this.count = this.kind == 1 ? -1 : 0;
+        return this;
     }
 
     @Override
